A course's name can reach this bean under two spellings: the capitalized CourseName and the lowercase courseName. Only CourseName is ever returned. When a record fills only the lowercase field, getCourseName gives null, and the list adapters show a blank title. The name should come back whichever spelling carried it, with the capitalized value still taking priority when both are present. Setting a name through the setter must then be what the getter returns, and no stale lowercase value may show through later. Field declarations and the serialized shape must stay as they are.

The bean declares two fields for the same piece of data. One is CourseName, commented as the course name, which the getter and setter use. Near the end of the field list there is a second one, courseName, in lower case, with no accessor of its own. getCourseName returns CourseName and never looks at the lowercase field. setCourseName assigns its argument to CourseName only. Its parameter shadows the lowercase field, and the existing comment spells that out.

Most fields are plain, package-visible strings named like a response key. The bean is probably filled by a mapper that binds JSON keys to field names directly. The only reason to keep a lowercase courseName next to CourseName is that some responses use that spelling. For such a record the mapper writes into courseName, and CourseName stays null. Callers then get null from getCourseName. The hot course adapter and the article course adapter pass that result straight to setText, so the title row renders empty even though the name arrived. That is a real gap in this file's own job, which is to hand out the course record.

I want the getter to return a name whichever spelling carried it. Preferring CourseName keeps every record that works today exactly as it is. I also count an empty CourseName as missing. A record with an empty capitalized key and a filled lowercase one is better served by the filled value, and an empty title is no more useful than a null one. If neither field holds text, I return CourseName unchanged. A record that has only a null or only an empty name therefore gets the same value as now: null stays null and an empty string stays empty.

Take a record whose response carries only courseName with the value "Safety Training". Under the present lines, getCourseName returns null and the title is blank. Under the new lines, CourseName is null, the lowercase field has text, and the getter returns "Safety Training". Now take a record that carries both, CourseName "Intro" and courseName "Legacy". Today it returns "Intro", and after the change it still returns "Intro", because the capitalized value wins whenever it holds text.

The fallback alone would create a new problem in the setter. Suppose a record was filled with courseName "Legacy" and a caller later calls setCourseName(null) or setCourseName(""). With only CourseName assigned, the getter would skip the now empty capitalized field and hand back "Legacy". The caller would get back something it did not set. That would also break the promise, stated above setClickCount, that a setter's value comes back unchanged through the matching getter.

So setCourseName stores its argument in both fields. Because the parameter shadows the lowercase field, the second assignment has to name it through this. The two fields then always agree after a set. setCourseName("New") makes the getter return "New". setCourseName("") makes it return "", since CourseName is empty and so is courseName, which drops through to returning CourseName. setCourseName(null) makes it return null. The round trip holds for every input, and the general setter comment stays true without change.

I considered two other routes. One is copying courseName into CourseName at the moment the lowercase field is filled. But nothing in the bean runs when a mapper writes a field directly, and the file has no constructor or hook where that could happen. Resolving it at read time in the getter is the only place the bean controls. The other route is a separate getter for the lowercase field. That would push the choice of spelling onto every adapter that shows a title, and those adapters already call getCourseName and should keep doing so.

Keeping both fields matters for compatibility. The bean is Serializable with no declared serialVersionUID. Its class comment warns that adding, removing or retyping a field breaks bytes written with the old shape. So I leave both declarations exactly as they are, name and type. The only things that change are the bodies of two existing methods and some comments. The set of fields stays the same, and the accessor signatures do too.

Three comments become false or incomplete and need mending. The class header says that no setter reads or changes another field. setCourseName now writes two fields, so the header has to name that pair as the one exception and still say the rest may be called in any order. The comment on setCourseName currently says the assignment stores the argument in CourseName. It must now say that the value goes into both fields and why. The lowercase field has no comment at all, so I add one saying it holds the alternate spelling, that the getter falls back to it, and that the setter keeps it in step.

There are a few edge cases. A caller in the same package can still write either field directly, since the fields are package-visible. If it writes courseName while CourseName is empty, the getter now surfaces that value, which is the point. If it writes CourseName, that value still wins. Nothing else in the class reads either field, so no other method changes its result. I use String.length for the emptiness test rather than a platform helper, so the bean keeps depending only on the standard library.

A test should pin down these cases. A bean with only courseName set returns that value from getCourseName. A bean with both set returns CourseName. A bean with an empty CourseName and a filled courseName returns the lowercase value. A bean with neither returns null, and one with only an empty CourseName returns the empty string. setCourseName with a value, with "" and with null each read back exactly what was passed, even when courseName held an older name before the call.

For callers, the only visible difference is that getCourseName now returns a name where it used to return null or an empty string because the name sat in the lowercase field. Callers that set and then read a name see no difference. Every other getter returns what it returns today, and every use of the bean elsewhere still compiles unchanged.

@@ -2,8 +2,9 @@
  * Holds one course record as a mutable, serializable bean made mostly of text fields, each read
  * and written through a plain getter and setter with no checks or conversion. Numbers, dates,
  * flags and URLs are all kept as strings, so parsing and validation fall to callers. The only
- * non-string state is the node list and the selection flag. No setter reads or changes another
- * field, so they may be called in any order.
+ * non-string state is the node list and the selection flag. The course name can arrive under two
+ * spellings, CourseName and courseName, and the name accessors keep that pair in step; apart from
+ * that pair no setter reads or changes another field, so they may be called in any order.
  */
 package com.example.module.common.bean;
 
@@ -62,6 +63,11 @@
      * null.
      */
     private boolean choosed;//是否选中
+    /**
+     * Alternate spelling of the course name that some records fill instead of CourseName.
+     * getCourseName falls back to it when CourseName holds no text, and setCourseName writes it
+     * together with CourseName so the two never disagree after a set.
+     */
     String courseName;
 
     public String getClickCount() {
@@ -216,16 +222,30 @@
         CourseId = courseId;
     }
 
+    /**
+     * Returns CourseName when it holds text; when it is null or empty, returns the lowercase
+     * courseName instead if that holds text, so a record whose name came in under the other
+     * spelling still shows it. If neither holds text, CourseName is returned as it stands.
+     */
     public String getCourseName() {
+        if (CourseName != null && CourseName.length() > 0) {
+            return CourseName;
+        }
+        if (courseName != null && courseName.length() > 0) {
+            return courseName;
+        }
         return CourseName;
     }
 
     /**
-     * The parameter shadows the lowercase courseName field, so the bare name here is the argument,
-     * and the assignment stores it in CourseName.
+     * The parameter shadows the lowercase courseName field, so the bare name here is the argument
+     * and this.courseName is the field. The value is stored in both CourseName and courseName, so
+     * a name left in the lowercase field by an earlier fill cannot come back through the getter
+     * after a caller has set a new one.
      */
     public void setCourseName(String courseName) {
         CourseName = courseName;
+        this.courseName = courseName;
     }
 
     public String getCreateDate() {
